Frames can reach the native data source with a description that was never set. When the source id, the orientation and mirroring, or the preview size changes during capture, a frame handled at that moment may combine old and new values: the old rotation with the new mirroring, or a byte count for one size with the width and height of another. The surface texture can likewise be given a mixed or outdated buffer size. Every frame should be described by values that were all in force at one moment, and the texture should always match the latest preview size.

The filter keeps five loose fields: `sourceId`, `orientation`, `mirrored`, `previewWidth` and `previewHeight`. The setters write them one by one, and the two frame callbacks read them one by one. None of them is volatile and no lock is involved. That is harmless if everything runs on one thread, but camera frames are probably delivered on a handler thread of their own while the setters are called from wherever the module does its control work. I still have to check which threads are really used, but nothing in this class requires them to be the same.

The Camera2 path has the widest gap. `onImageAvailable` copies `orientation` into `rectOri` as its first step, then acquires the image, checks it and fetches the planes, and only then reads `sourceId` and `mirrored` as arguments to the native call. Copying the orientation early looks like an attempt at a stable value, but it covers one field of three, so it makes a mismatch with the other two more likely.

Take a stream with orientation 1 and mirroring true, and let `setOrientation(3, false)` run while the callback is acquiring its image. Today `rectOri` is already 1 and `mirrored` is read afterwards as false, so the native side receives 1 with false. Nobody ever asked for that pair. The frame is turned for one configuration and flipped for the other, which would probably show up as a wrong picture for a frame during a camera switch or a device rotation.

The Camera1 path has the same flaw with the size. `onPreviewFrame` reads `previewWidth` and `previewHeight` once to compute the byte count and again to pass the dimensions. If the size goes from 640x480 to 1280x720 between those reads, the native side is told 460800 bytes together with 1280 and 720, although a frame of that size has 1382400 bytes. The count and the dimensions have to come from the same reading.

The texture has a smaller version of this problem. `getSurfaceTexture` passes both dimensions to `setDefaultBufferSize`, and `setPreviewSize` stores the width before the height, so a caller in between can apply 1280 by 480. There is also an ordering hazard: `getSurfaceTexture` can read the old size, lose the processor while `setPreviewSize` stores and applies the new one, and then apply the old size last. The texture then keeps an outdated buffer size until one of the two methods runs again.

The root cause is that values which only mean something together are stored and read apart. So I put all five in one small immutable object, `FrameSettings`, held in a volatile field. A setter builds a complete new object and swaps the reference. A callback reads the reference once and uses that object until it has finished with the frame. Because the field is volatile, a callback that starts after a setter has returned sees the new values.

Marking the five fields volatile would be the smallest step, but it only cures visibility. The callback would still do several reads with room for a setter between them, so the pair of 1 and false from the example would remain possible. Copying all the fields into locals at the top of each callback narrows the window without closing it, because a setter can still fall between two copies.

Taking a lock in the callbacks would be correct, but I don't want frame delivery to wait for a setter. It would be worse if the lock were held across the native call, since a control call would then wait for a whole frame to be handed over. With an immutable object the frame path needs one volatile read, and only the setters and `getSurfaceTexture` take a lock.

The writers do need that lock. `setOrientation` and `setSourceId` each derive a new object from the current one, and if both ran at once without a guard, the later swap could throw away the earlier change. That loss would be lasting, which is worse than one badly described frame. `settingsLock` therefore surrounds each derive-and-swap. The same lock covers applying the buffer size in `getSurfaceTexture` and `setPreviewSize`, so an old size can no longer be applied after a new one. The writes to `config.videoIn` go inside it too, so two competing size changes cannot leave the shared config on one size and this object on the other.

I prefer one object for all five values to one for the tags and another for the size. The Camera1 path needs both groups for the same frame, and with a single reference the rule stays simple: whatever a frame is described with existed as a whole at some moment. The cost is a short-lived allocation per setter call, which is negligible next to a stream of frames. Reading a frame's settings allocates nothing.

With the new code, the first example gives 1 with true if the callback reads the settings before `setOrientation` swaps them, and 3 with false if it reads them afterwards. The size example gives 460800 with 640 and 480, or 1382400 with 1280 and 720. I take the reading at the start of each callback, where `rectOri` is taken today. So the source id and the mirroring are now fixed slightly earlier on the Camera2 path, before the image is acquired instead of after it.

Some limits stay. `setSourceId` and `setOrientation` are separate calls, so a frame that arrives between them carries the new id with the previous orientation. That combination really was in force at that moment, and closing the gap would need a call that sets both. The Camera1 byte count also still relies on the stored size being the camera's real preview size. A consistent set of numbers says nothing about the size for which a particular buffer was filled.

The starting state is unchanged: a null source id, orientation 0, no mirroring and a size of 0 by 0. `getPreviewSize` still returns a new `Size`, now built from one reading of the settings. The log text for the buffer size stays as it is, and moves with the null check into a helper, `applyBufferSize`, that both callers share. `VideoModule` creates the filter with the constructor that takes no arguments and stores it in `previewFilter`, and that keeps working because neither the constructor nor any public signature changes.

The race does not need luck to be tested. A fake `ImageReader` can call `setOrientation(3, false)` from inside `acquireNextImage`, after 1 and true have been set, and the test can then check what the native entry point receives: 1 with false today, 1 with true afterwards. The next frame must carry 3 with false. A second test should set the source id, the orientation and the size in different orders and check that no setter resets what another one stored. Both need a substitute for the static native call, and the constructor needs a GL context or a substitute for it.

@@ -27,18 +27,53 @@
 class SurfaceVideoFilter implements PreviewFilter, ImageReader.OnImageAvailableListener, Camera.PreviewCallback {
 
     /**
-     * Set by VideoModule when a stream is requested. Frames are tagged with whatever value it
-     * holds when they arrive.
-     */
-    private String sourceId;
-    /**
-     * Rotation as VideoModule computes it, in quarter turns rather than degrees.
-     */
-    private int orientation = 0;
-    private boolean mirrored = false;
-
-    private int previewWidth;
-    private int previewHeight;
+     * One consistent set of values to describe a frame with. Immutable, so a callback that holds a
+     * reference sees the same values until it is done with the frame.
+     */
+    private static final class FrameSettings {
+        /**
+         * Set by VideoModule when a stream is requested, null before that.
+         */
+        final String sourceId;
+        /**
+         * Rotation as VideoModule computes it, in quarter turns rather than degrees.
+         */
+        final int orientation;
+        final boolean mirrored;
+        final int previewWidth;
+        final int previewHeight;
+
+        FrameSettings(String sourceId, int orientation, boolean mirrored, int previewWidth, int previewHeight) {
+            this.sourceId = sourceId;
+            this.orientation = orientation;
+            this.mirrored = mirrored;
+            this.previewWidth = previewWidth;
+            this.previewHeight = previewHeight;
+        }
+
+        FrameSettings withSourceId(String id) {
+            return new FrameSettings(id, orientation, mirrored, previewWidth, previewHeight);
+        }
+
+        FrameSettings withOrientation(int ori, boolean mir) {
+            return new FrameSettings(sourceId, ori, mir, previewWidth, previewHeight);
+        }
+
+        FrameSettings withPreviewSize(int width, int height) {
+            return new FrameSettings(sourceId, orientation, mirrored, width, height);
+        }
+    }
+
+    /**
+     * Guards every replacement of settings, so setters on different threads cannot undo each
+     * other, and keeps the buffer size of the SurfaceTexture in step with the stored size.
+     */
+    private final Object settingsLock = new Object();
+    /**
+     * Frames are tagged with the object found here when they arrive. The frame callbacks read this
+     * field once per frame and do not take the lock.
+     */
+    private volatile FrameSettings settings = new FrameSettings(null, 0, false, 0, 0);
 
     public SurfaceVideoFilter() {
 
@@ -71,11 +106,21 @@
         // Re-applies the last preview size on each call, so a producer that attaches after
         // setPreviewSize still gets buffers of that size. Before any size is set, both values are
         // 0.
+        synchronized (settingsLock) {
+            applyBufferSize();
+        }
+        return surfaceTexture;
+    }
+
+    /**
+     * Call with settingsLock held. Otherwise an older size could be applied after a newer one.
+     */
+    private void applyBufferSize() {
+        FrameSettings current = settings;
         if (surfaceTexture != null) {
-            VideoFilter.LOG.info("setPreviewSize: width=" + previewWidth + ", height=" + previewHeight);
-            surfaceTexture.setDefaultBufferSize(previewWidth, previewHeight);
-        }
-        return surfaceTexture;
+            VideoFilter.LOG.info("setPreviewSize: width=" + current.previewWidth + ", height=" + current.previewHeight);
+            surfaceTexture.setDefaultBufferSize(current.previewWidth, current.previewHeight);
+        }
     }
 
 
@@ -83,7 +128,8 @@
     @Override
     public void onImageAvailable(ImageReader imageReader) {
         try {
-            int rectOri = orientation;
+            // Read once, so the id, orientation and mirroring of this frame belong together.
+            FrameSettings current = settings;
             Image image = imageReader.acquireNextImage();
             // acquireNextImage can return null when no new image is queued, and the frame is then
             // dropped.
@@ -97,11 +143,11 @@
             Image.Plane[] planes = image.getPlanes();
 
             DataSourceNativeManager.putVideoYYYYUV(
-                    sourceId,
+                    current.sourceId,
                     image.getWidth(),
                     image.getHeight(),
-                    rectOri,
-                    mirrored,
+                    current.orientation,
+                    current.mirrored,
                     planes[0].getBuffer(), planes[0].getRowStride(),
                     planes[1].getBuffer(), planes[2].getBuffer(), planes[1].getRowStride(), planes[1].getPixelStride()
             );
@@ -122,10 +168,12 @@
         // The byte count comes from the stored preview size at 12 bits per pixel, so 640x480 gives
         // 460800 bytes. It only matches the camera's buffers if setPreviewSize was given the
         // camera's real preview size.
-        DataSourceNativeManager.putVideoData(sourceId, data,
-                previewWidth * previewHeight * 3 / 2,
-                previewWidth,previewHeight,
-                orientation, mirrored);
+        // Settings are read once, so the byte count always belongs to the size passed with it.
+        FrameSettings current = settings;
+        DataSourceNativeManager.putVideoData(current.sourceId, data,
+                current.previewWidth * current.previewHeight * 3 / 2,
+                current.previewWidth, current.previewHeight,
+                current.orientation, current.mirrored);
         // Returns the buffer to the camera's callback queue for reuse, so the native call has to
         // be finished with data before this line.
         camera.addCallbackBuffer(data);
@@ -136,13 +184,11 @@
         // Writes the size to the shared video config as well as to this object, so the config and
         // this object's frame byte count stay equal.
         MediaSettings config = RtcEnvManager.getVideoConfig();
-        config.videoIn.previewWidth = width;
-        config.videoIn.previewHeight = height;
-        previewWidth = width;
-        previewHeight = height;
-        if (surfaceTexture != null) {
-            VideoFilter.LOG.info("setPreviewSize: width=" + previewWidth + ", height=" + previewHeight);
-            surfaceTexture.setDefaultBufferSize(previewWidth, previewHeight);
+        synchronized (settingsLock) {
+            config.videoIn.previewWidth = width;
+            config.videoIn.previewHeight = height;
+            settings = settings.withPreviewSize(width, height);
+            applyBufferSize();
         }
     }
 
@@ -155,13 +201,16 @@
     public  void setOrientation(int ori, boolean mir) {
         // Takes effect from the next frame on either path. VideoModule calls this each time it
         // recomputes orientation.
-        this.orientation = ori;
-        this.mirrored = mir;
+        synchronized (settingsLock) {
+            settings = settings.withOrientation(ori, mir);
+        }
     }
 
     @Override
     public void setSourceId(String id) {
-        this.sourceId = id;
+        synchronized (settingsLock) {
+            settings = settings.withSourceId(id);
+        }
     }
 
     @Override
@@ -176,7 +225,8 @@
 
     @Override
     public Size getPreviewSize() {
-        return new Size(previewWidth, previewHeight);
+        FrameSettings current = settings;
+        return new Size(current.previewWidth, current.previewHeight);
     }
 
     /**
